The steps that open a layout node are written out in full three times in ComposeLambda5: once in the LoadState body, and twice in the radio list, for the column and for each row. The copies differ only in their variable names, and the explanation of why the steps run in that order sits beside just one of them. A change to one copy can easily miss the others. Please have these steps stated and explained in one place, with the emitted UI, the order of composer calls and the public constructors all staying as they are.

Three places in this class open a layout node by hand. One is in the LoadState body, where the composer is called pill3. The other two are in the radio list, one for the outer column and one for each label and key row. Each reads the composite key hash, folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updates. Apart from variable names, the three sequences are the same.

The cost is in maintenance rather than in behaviour. The order matters: the updates have to come after startReusableNode and before the node is closed, and the existing comment in the LoadState body says that setters outside that span would not reach the node. The two copies in the radio list carry no such explanation; the row one only remarks that it folds its hash as the column does. Someone adjusting the sequence has to find all three copies and compare names like massive, localMap and rowLocalMap to convince themselves that they still agree.

What really varies is small: the composer, the measure policy and the modifier before it is materialized. Everything else is derived from the composer or from ComposeUiNode.Companion. So I want a private static method, openNode, that takes those three values and runs the whole sequence. It needs nothing from the instance fields, and being static makes that plain. Being private, it adds nothing that other classes could come to depend on, and the constructors are not involved.

The measure policy parameter needs a little thought, because the column copies pass a RememberedSpec and the row copy passes a RowPolicy. Neither type suits the other case. In every copy the value only travels to ComposeUpdaters.set, which already receives a RememberedSpec, a RowPolicy, a VectorConfig and a Modifier in that same position. Its parameter is therefore probably Object or an unbounded type variable, so I declare mine as Object. Compiling confirms that quickly; two overloads would only bring back the duplication.

The modifier parameter is Modifier. The radio list already holds columnModifier and rowModifier under that type. The LoadState body has an AlignElement named app2 and hands it to materializeModifier, in the same position where the other copies hand over a Modifier. That makes AlignElement almost certainly a Modifier as well, so it should pass without a cast. Materializing stays inside the method, because it sits between reading the locals and starting the node in all three copies.

I considered a narrower method covering only the five updates. It would be shorter, but each caller would still fold the hash, fetch the locals and choose between createNode and useNode, which is most of the repetition and the part where a slip is easiest. I also considered a method that takes the children as a callback and closes the node itself. That would force the row content into a lambda and change the shape of the code far more than the problem calls for. Opening in the shared method and leaving endNode to the caller keeps the pairing the class header describes.

The sequence of composer calls has to stay exactly as it is, since remembered slots depend on position. In the present lines the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. The new method receives a finished policy and does the rest in that same order. It opens no group of its own and remembers nothing, so a call to it leaves the same trace in the slot table as the inline steps. I also keep the bare getClass call on the companion ahead of getConstructor, even though it looks idle, because dropping it is a separate question.

The hash folding is easy to check with values. For a key hash of 0x0000000100000002 the present lines compute 0x00000002 xor 0x00000001, so foldedHash is 3, and the shared method uses the same expression and also passes 3 to setCompositeKeyHash. For 0xFFFFFFFF00000001 the unsigned shift gives 0xFFFFFFFF, the low halves combine to 0xFFFFFFFE, and both versions yield -2. Keeping the shift by 32 and the outer cast to int is what makes that hold for negative hashes.

The other branch worth following is insertion. When getInserting returns true, each copy calls createNode with the constructor obtained from the companion; when it returns false, it calls useNode. Take a radio list composed for the first time with two pairs: today the column creates one node and the rows create two, and each then gets its five updates. With the shared method there are three calls to openNode, making the same three createNode calls with the same updates. On a later pass that is not inserting, all three go through useNode, as they do now.

Several comments have to move or change so that they stay true. The class header says that nodes are built by pairing startReusableNode with endNode, whereas the visible pair becomes openNode with endNode. The comment on the column policy in the LoadState body refers to node steps below it, which will no longer be spelled out there. The notes on folding, on the node factory and on the update span belong beside the shared sequence, where they cover all three uses. At the row I keep a short remark that the node is opened once per row, so that each row has its own key hash.

The main risk is an unbalanced node, if someone calls the method and forgets to close it. That risk is the same as with startReusableNode today, and I state in the method's comment that the caller emits the children and then calls endNode. Rows are siblings inside the column, so their opening has to stay inside the loop and the column's has to stay before the group key 522133521. Both calls sit exactly where the inline steps sit.

A useful test would record composer calls with a fake and compare them for the LoadState body and for a radio list with two pairs, once while inserting and once while reusing. It should pin the order from getCompositeKeyHashCode through the modifier update, the folded value 3 for the hash above, and one endNode for every startReusableNode. Giving the rows and the column different policies would also catch a mix-up of arguments, which is the one new mistake a shared method makes possible.

@@ -5,7 +5,7 @@
  * types, then emits UI through the composer. Every branch first checks the flags with
  * shouldExecute and otherwise calls skipToGroupEnd. Callbacks and child lambdas are kept in
  * remembered slots and rebuilt only when their captured inputs change. Ordinal 2 of branch 5 and
- * branch 6 also build layout nodes directly, pairing startReusableNode with endNode.
+ * branch 6 also build layout nodes directly, pairing openNode with endNode.
  */
 package unnamed;
 
@@ -127,6 +127,36 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit key hash into an int. Example: a hash of 0x0000000100000002 gives
+        // 0x00000002 ^ 0x00000001 = 3.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        VectorConfig localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node factory is used only when the composer is inserting new content. Otherwise
+        // useNode reuses the node already in the tree.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These must run between startReusableNode and endNode; setters outside that span would
+        // not reach this node.
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeUpdaters.setCompositeKeyHash(composer, foldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), resolved);
     }
 
     @Override
@@ -402,34 +432,10 @@
                             VerticalBias securityConfig2 = AlignmentHolder.topAlignment;
                             values.getClass();
                             AlignElement app2 = new AlignElement(securityConfig2);
-                            // Column measure policy with start alignment. Together with the node
-                            // steps below, this is how a column layout is emitted inline.
+                            // Column measure policy with start alignment. Together with openNode
+                            // and endNode, this is how a column layout is emitted inline.
                             RememberedSpec plex = RememberHelper.rememberSpec(ComposeUtils2.columnArrangement, AlignmentHolder.startAlignment, pill3, 0);
-                            // folds the 64-bit key hash into an int
-                            long keyHash = pill3.getCompositeKeyHashCode();
-                            // Example: a hash of 0x0000000100000002 gives 0x00000002 ^ 0x00000001
-                            // = 3.
-                            int foldedHash = (int) (keyHash ^ keyHash >>> 32);
-                            VectorConfig massive = pill3.getCurrentCompositionLocalMap();
-                            Modifier orNull = ComposedModifierKt.materializeModifier(pill3, app2);
-                            ComposeUiNode.Companion.getClass();
-                            // The node factory is used only when the composer is inserting new
-                            // content. Otherwise useNode reuses the node already in the tree.
-                            Function0 vector22 = ComposeUiNode.Companion.getConstructor();
-                            pill3.startReusableNode();
-                            if (pill3.getInserting()) {
-                                pill3.createNode(vector22);
-                            } else {
-                                pill3.useNode();
-                            }
-                            // The measure policy, locals, key hash, reconcile step and modifier
-                            // are applied between startReusableNode and endNode; setters outside
-                            // that span would not reach this node.
-                            ComposeUpdaters.set(pill3, ComposeUiNode.Companion.getSetMeasurePolicy(), plex);
-                            ComposeUpdaters.set(pill3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), massive);
-                            ComposeUpdaters.setCompositeKeyHash(pill3, foldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            ComposeUpdaters.reconcile(pill3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            ComposeUpdaters.set(pill3, ComposeUiNode.Companion.getSetModifier(), orNull);
+                            openNode(pill3, plex, app2);
                             // The nested column is shown only while the animated value is not
                             // exactly 0.0, so it stays up for the whole animation and hides when
                             // the value reaches 0.
@@ -475,23 +481,7 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     Modifier columnModifier = LayoutUtils.fillMax(customization);
                     RememberedSpec columnPolicy = RememberHelper.rememberSpec(ComposeUtils2.columnArrangement, AlignmentHolder.startAlignment, composer, 0);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int foldedHash = (int) (keyHash ^ keyHash >>> 32);
-                    VectorConfig localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    ComposeUpdaters.setCompositeKeyHash(composer, foldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), resolvedColumn);
+                    openNode(composer, columnPolicy, columnModifier);
                     composer.startReplaceGroup(522133521);
                     // one selectable row per label/key pair
                     Iterator labelIterator = labels.iterator();
@@ -525,24 +515,8 @@
                         // applied on the outside.
                         Modifier rowModifier = ComposeUtils2.padding(AnimationDefaults.selectable(rowSize, selected, role, (Action) clickAction), 24.0F, 0.0F, 2);
                         RowPolicy rowPolicy = RowLayout.policy(ComposeUtils2.rowArrangement, rowAlignment, composer, 48);
-                        long rowKeyHash = composer.getCompositeKeyHashCode();
-                        // Each row folds its own key hash the same way the column does above.
-                        int rowFoldedHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        VectorConfig rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                        ComposeUpdaters.setCompositeKeyHash(composer, rowFoldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), resolvedRow);
+                        // Opened once per row, so each row's node gets its own key hash.
+                        openNode(composer, rowPolicy, rowModifier);
                         // Bit 48 and mask 60 are passed with only the selection set; every other
                         // argument is left null or false.
                         RadioUtils.radioButton(Equality.areEqual(key, selectedKey), null, null, false, null, composer, 48, 60);
